The two content variants each repeat the same composer unpacking and skip check, and the icon variant keeps its ordinal-to-icon mapping inline, where it assigns a nullable local and needs a comment to explain why that null never escapes. The icon size and the meaning of the variant numbers are bare literals. Restructure the class so the skip check is written once and each variant's drawing sits in its own place. The icon lookup should be usable and testable apart from composition. What each caller gets today must not change: same label, same icons, same size, same failure for unmapped badges.

Today `invoke` switches on `caseIndex` first and only then casts `composerArg` and `changedArg`, with each branch holding a full copy of the same sequence: cast to `Composer`, unbox the `Integer`, call `shouldExecute(changed & 1, (changed & 3) != 2)`, and either draw or call `skipToGroupEnd()`. The two copies differ only in local names (`composer` against `composer2`, `intValue` against `intValue2`) and in what they draw. The header comment already says the variants share only that skip check, yet the code writes it twice.

The icon branch is the heavier one. It declares `icon` as null at the top of `invoke`, outside the switch, even though only the default branch uses it. It then fills it from a nested switch on `this.spec.ordinal()` with `break`s, and it needs a comment to explain that the null start never reaches `ActionBar.icon`. That comment exists only because the mapping is written as assignments. A method that returns the icon from each case makes the guarantee structural: the method either returns a real icon or throws `UnmatchedBranchException`, and the null local and its comment are no longer needed.

So the plan has three parts. `invoke` unpacks the arguments once, runs the shared skip check once, returns `Unit.INSTANCE` early on skip, and otherwise hands the composer to one of two private methods. One draws the label and one draws the icon. The ordinal mapping moves into a static method that takes a `Badge` and returns the `ImageVector`. I make it package-private rather than private so a test in the same package can exercise it without a composer. It reads no instance state, so static fits.

I also considered keeping the outer switch on `caseIndex` and only moving the skip check above it. That removes the duplication, but it still mixes dispatch, drawing and icon lookup in one method. Splitting the drawing into two small methods keeps `invoke` to what it really is: a guard followed by a choice.

The variant numbers get names. Callers construct the lambda with `0` for the label slot and `1` for the leading icon slot. Named public constants for those two values document what the numbers mean without forcing any caller to change, since the integers stay the same. The dispatch must keep today's rule exactly: only `0` means label, and every other value, including negative ones, means icon. I therefore compare `caseIndex == VARIANT_LABEL` and send everything else to the icon path, instead of testing for `VARIANT_ICON`, and the constant's comment says so. The icon size of 16 becomes a private constant used at the single `Modifiers.size` call. It is still an `int` 16, so the modifier is unchanged.

Behaviour must stay identical, and I check it against concrete inputs. Take `caseIndex` 1 with a badge of ordinal 2 and `changed` 0. Today the default branch computes `(0 & 3) != 2`, which is true, and calls `shouldExecute(0, true)`. If that passes, it assigns `members.MemberIcons.icon()` and draws it at size 16 with `432, 8`. After the restructuring, `invoke` makes the same `shouldExecute(0, true)` call and dispatches to the icon path, since 1 is not 0. That path gets the same icon from the static lookup and makes the same `ActionBar.icon` call. Now take `caseIndex` 0 with `changed` 2. Today case 0 calls `shouldExecute(0, false)`, which presumably declines, and then `skipToGroupEnd()`. The new code makes the same call and skips in the same way before any dispatch, then returns `Unit.INSTANCE`.

One ordering detail matters for a badge whose ordinal is 4 or higher. Today the throw happens inside the executing branch, after the skip check has passed. When the check fails, the group is skipped and nothing throws. The new lookup runs only from the icon drawing method, which runs only after the check passes, so the throw keeps the same timing. I keep the declaration-order comment and the comment on the throw with the mapping, because both still describe it accurately.

The `TextFieldDefaults.text` call moves unchanged, with all its literal arguments, its `0, 0, 262142` tail and `this.spec.label`. The `ActionBar.icon` call keeps `null`, `0L`, `432` and `8`. The casts still happen inside `invoke` before anything else. Previously they also sat at the top of each branch, so a wrong argument type fails with the same `ClassCastException` as before. The class header comment stays true: variant 0 is the label, any other variant is a size 16 icon, and the skip check is the only shared logic.

A test should call the static lookup with each of the four `Badge` constants and assert the matching icon accessor's result. It should also pin the fact that an unmapped ordinal throws `UnmatchedBranchException`, although that needs a fifth constant that does not exist yet, so for now the test may only document the expectation. It should also confirm that `VARIANT_LABEL` and `VARIANT_ICON` equal 0 and 1, since the construction sites rely on those integers.

@@ -14,6 +14,13 @@
 
 
 public final class TypeIconContent implements functions.ContentLambda {
+    /** Shows the badge's label as text. */
+    public static final int VARIANT_LABEL = 0;
+    /** Draws the badge's icon. Every caseIndex other than VARIANT_LABEL behaves this way. */
+    public static final int VARIANT_ICON = 1;
+
+    private static final int ICON_SIZE = 16;
+
     public final int caseIndex;
     public final Badge spec;
 
@@ -24,52 +31,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.ui.graphics.vector.ImageVector icon = null;
-        switch (this.caseIndex) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Both variants use the same skip check on the changed flags.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        if (this.caseIndex == VARIANT_LABEL) {
+            showLabel(composer);
+        } else {
+            showIcon(composer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void showLabel(Composer composer) {
+        TextFieldDefaults.text(this.spec.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private void showIcon(Composer composer) {
+        ActionBar.icon(iconFor(this.spec), null, Modifiers.size(ModifierRoot.INSTANCE, ICON_SIZE), 0L, composer, 432, 8);
+    }
+
+    static androidx.compose.ui.graphics.vector.ImageVector iconFor(Badge badge) {
+        // The mapping follows declaration order, so reordering or inserting Badge
+        // constants changes which icon appears. Ordinals 0 to 3 map to the primary
+        // request, navigation, member and secondary request icons.
+        switch (badge.ordinal()) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldDefaults.text(this.spec.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return requests.RequestIcons.primaryIcon();
+            case 1:
+                return navigation.NavIcons.icon();
+            case 2:
+                return members.MemberIcons.icon();
+            case 3:
+                return requests.RequestIcons.secondaryIcon();
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The mapping follows declaration order, so reordering or inserting Badge
-                    // constants changes which icon appears. Ordinals 0 to 3 map to the primary
-                    // request, navigation, member and secondary request icons.
-                    switch (this.spec.ordinal()) {
-                        case 0:
-                            icon = requests.RequestIcons.primaryIcon();
-                            break;
-                        case 1:
-                            icon = navigation.NavIcons.icon();
-                            break;
-                        case 2:
-                            icon = members.MemberIcons.icon();
-                            break;
-                        case 3:
-                            icon = requests.RequestIcons.secondaryIcon();
-                            break;
-                        default:
-                            // A fifth or later constant reaches this throw, so adding a Badge
-                            // value needs a new case here.
-                            throw new errors.UnmatchedBranchException();
-                    }
-
-                    // icon is assigned in every branch above that does not throw, so its starting
-                    // null never reaches ActionBar.icon.
-                    ActionBar.icon(icon, null, Modifiers.size(ModifierRoot.INSTANCE, 16), 0L, composer2, 432, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                // A fifth or later constant reaches this throw, so adding a Badge
+                // value needs a new case here.
+                throw new errors.UnmatchedBranchException();
         }
     }
 }
